When an insert, update or delete on the carrier bean fails with a CarrierException, the container treats it as an ordinary application exception and may still commit whatever the transaction has done so far. A half-finished change to carrier or Medicare plan data can then be kept although the caller was told it failed. A failed write, in either operation set, should leave its container-managed transaction able only to roll back, including any work the caller already did in it. Callers must still receive the same CarrierException, and lookups should behave as they do now.

The six write methods, insertEvent, updateEvent, deleteEvent and their counterparts suffixed 1, each consist of one call on a fresh CarrierDAO. If that call throws a CarrierException, it simply leaves the method. Nothing in the bean reacts to the failure, so the only party that learns of it is the caller.

That is not enough for a session bean. Under the EJB rules, a checked exception declared on a business method is an application exception. The container hands it to the client and does not roll back on its account. Unless somebody has called setRollbackOnly, a transaction that the container started for the method is committed as the exception goes out. CarrierException is declared beside RemoteException on every one of these signatures, so it is probably such a checked exception.

The harm depends on how much work happened before the failure. If a DAO write runs more than one statement, or the caller did other writes in the same transaction, the earlier work is kept while the caller is told that the operation failed. I have not established how many statements each DAO method runs, and that should be checked, but the bean should not depend on the answer. It is the layer that takes part in the container's transaction.

The means to fix this is half there already. The class has a private ctx field of type SessionContext, but nothing fills it, so a call to ctx.setRollbackOnly() today would only produce a NullPointerException. The first step is therefore to receive the context in setSessionContext and keep it. The container calls that method before ejbCreate, so the reference is in place before any business method runs.

The superclass, SessionAdapter, probably has its own setSessionContext and may keep the context for its own use. I don't want to cut it off, so the override passes the context up first and stores it afterwards. The EJB interface allows this method to declare RemoteException, and whether the adapter does so still has to be checked. Catching Exception around the super call and wrapping it in EJBException compiles either way. A failure there is a system-level failure for the container in both forms.

For the writes, I catch CarrierException around the DAO call, mark the transaction and rethrow the very same object. The caller sees the same type, message and cause as before. I considered wrapping the failure in an EJBException, which would make the container roll back by itself, but clients that catch CarrierException would then stop seeing it. That is a much larger break than the problem warrants.

Another option is to have the DAO undo its own work. It is the wrong place, because a DAO object created for one call probably knows nothing of what else the surrounding transaction contains, and rolling back a connection directly is not permitted inside a container-managed transaction. The bean has the context and the container has the transaction, so marking it from the bean is the normal route.

The marking must never replace the original error. setRollbackOnly throws IllegalStateException when the method runs without a container-managed transaction, for example under a transaction attribute such as NotSupported, or when the bean manages its own transactions. In those cases there is nothing for the container to undo, so the helper swallows that one exception and the CarrierException still goes out. I also skip the marking when ctx is null, so that a bean built directly, outside a container, reports a failed write exactly as it does now.

Take deleteEvent("C100", "North Plan") in a transaction the container started for the call, and suppose the DAO removes one row and then throws a CarrierException. Under the present lines the exception reaches the caller, the rollback flag is still false, and the container is free to commit the single removal. Under the new lines the catch block sets the flag to true before rethrowing, so the removal is rolled back and the caller gets the same exception.

Now take updateEvent1 with a model that the DAO accepts. The DAO call returns, the catch block is never entered, and the flag stays false both before and after the change. The transaction commits as usual. With the same method on a bean whose ctx is null and a DAO that throws, the caller gets the CarrierException in both versions, because the helper does nothing without a context.

There is one difference callers can notice, and it is intended. If a caller holds a transaction that spans several bean calls, catches a CarrierException from insertEvent and then carries on, the whole transaction is now marked and can no longer commit. Anyone who uses a failed insert as a probe before an update, inside a single transaction, would have to put the two into separate transactions. Keeping the caller's remaining work after a failed write is precisely the partial result I want to rule out, so I accept this.

I leave the lookups alone. They only read as far as their names and signatures tell, and dooming a caller's transaction because a search failed would take away a recovery that is harmless today. Unchecked exceptions need no handling here either. The container already treats them as system exceptions and rolls back, so catching them would only risk disturbing that behaviour.

Both operation sets need the same treatment. Covering only the carrierId methods would leave the medicarePlanType and optionalPlan writes with the old gap, and the class presents the two sets as parallel. Sharing one private helper keeps the null check and the IllegalStateException rule in a single place, while each write keeps its own short try block. The class comment gains a sentence on this behaviour, and the ejbCreate comment now mentions the context, since it is no longer true that an instance holds nothing of its own.

A test should pin down the helper's behaviour through a write method. With a stub SessionContext passed to setSessionContext and a DAO call that fails, it should check that setRollbackOnly is called once and that the CarrierException comes out. With a stub that throws IllegalStateException, the CarrierException must still be the one that surfaces, and the same holds when no context was ever set. A successful write and a failing lookup should both leave the flag untouched. Since each method builds its own CarrierDAO, forcing the failure probably needs a test database or a replaced DAO class.

@@ -4,6 +4,8 @@
  * call, so calls share no data-access state. There are two parallel operation sets. The plain set
  * is keyed by carrierId and companyName. The set suffixed 1 is keyed by medicarePlanType and
  * optionalPlan. Search helpers pass a value and a filter to differently named DAO methods.
+ * When an insert, update or delete fails with a CarrierException, the bean also marks the
+ * container-managed transaction for rollback, so that no partial write is committed.
  */
 package com.welnorio.imaps.component.hr.benefits.carrier.ejb;
 
@@ -17,28 +19,75 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 public class CarrierBean extends SessionAdapter
 {
    private String IsdId;
+   // Supplied by the container through setSessionContext; null outside a container.
    private SessionContext ctx;
    
    Logger log = Logger.getInstance();
    
    /**
-    * Container creation hook. It is empty because every business method makes its own DAO, so
-    * there is nothing to prepare per instance.
+    * Container creation hook. It is empty because every business method makes its own DAO, and
+    * the session context has already arrived through setSessionContext.
     */
    public void ejbCreate() throws RemoteException, CreateException {
    }
+
+   /**
+    * Keeps the container's context so that a failed write can mark its transaction. The
+    * superclass is given the context as well.
+    */
+   public void setSessionContext(SessionContext sessionContext)
+   {
+      try
+      {
+         super.setSessionContext(sessionContext);
+      }
+      catch (Exception e)
+      {
+         throw new EJBException(e);
+      }
+      ctx = sessionContext;
+   }
+
+   /**
+    * The container does not roll back for an application exception such as CarrierException, so
+    * the write methods call this before they rethrow one.
+    */
+   private void markForRollback()
+   {
+      try
+      {
+         if (ctx != null)
+         {
+            ctx.setRollbackOnly();
+         }
+      }
+      catch (IllegalStateException e)
+      {
+         // No container-managed transaction to mark; the caller must still get the
+         // CarrierException, so this one is dropped.
+      }
+   }
   
    /**
     * The model goes to the DAO as given; this layer does no validation or defaulting.
     */
    public void insertEvent(CarrierModel carrierModel) throws RemoteException, CarrierException
    {
-      new CarrierDAO().insertEvent(carrierModel);
+      try
+      {
+         new CarrierDAO().insertEvent(carrierModel);
+      }
+      catch (CarrierException e)
+      {
+         markForRollback();
+         throw e;
+      }
    }
 
    /**
@@ -56,7 +105,15 @@
 
    public void updateEvent(CarrierModel carrierModel) throws RemoteException, CarrierException
    {
-      new CarrierDAO().updateEvent(carrierModel);
+      try
+      {
+         new CarrierDAO().updateEvent(carrierModel);
+      }
+      catch (CarrierException e)
+      {
+         markForRollback();
+         throw e;
+      }
    }
 
    /**
@@ -65,7 +122,15 @@
     */
    public void deleteEvent(String carrierId, String companyName) throws RemoteException, CarrierException
    {
-      new CarrierDAO().deleteEvent(carrierId, companyName);
+      try
+      {
+         new CarrierDAO().deleteEvent(carrierId, companyName);
+      }
+      catch (CarrierException e)
+      {
+         markForRollback();
+         throw e;
+      }
    }
 
    public CarrierModelList getAllElements(String Entity) throws RemoteException, CarrierException
@@ -79,7 +144,15 @@
     */
    public void insertEvent1(CarrierModel carrierModel) throws RemoteException, CarrierException
    {
-      new CarrierDAO().insertEvent1(carrierModel);
+      try
+      {
+         new CarrierDAO().insertEvent1(carrierModel);
+      }
+      catch (CarrierException e)
+      {
+         markForRollback();
+         throw e;
+      }
    }
 
    public CarrierModelList getAllPrimaryKey1(String medicarePlanType) throws RemoteException, CarrierException
@@ -94,12 +167,28 @@
 
    public void updateEvent1(CarrierModel carrierModel) throws RemoteException, CarrierException
    {
-      new CarrierDAO().updateEvent1(carrierModel);
+      try
+      {
+         new CarrierDAO().updateEvent1(carrierModel);
+      }
+      catch (CarrierException e)
+      {
+         markForRollback();
+         throw e;
+      }
    }
 
    public void deleteEvent1(String medicarePlanType, String optionalPlan) throws RemoteException, CarrierException
    {
-      new CarrierDAO().deleteEvent1(medicarePlanType, optionalPlan);
+      try
+      {
+         new CarrierDAO().deleteEvent1(medicarePlanType, optionalPlan);
+      }
+      catch (CarrierException e)
+      {
+         markForRollback();
+         throw e;
+      }
    }
 
    public CarrierModelList getAllElements1(String Entity) throws RemoteException, CarrierException
